The nearby-education screen keeps every filter choice (city, district, grade, subject, sort), the last location fix and the paging position inside the delegate. The host activity fetches the list data, but the only value it can read is the city id. The host should be able to get the current filters, location and paging as one set, so its list requests match what the header shows.

The delegate owns all the state a list request needs. That is cityId, areaId, gradeId, subjectId and conditionId as filter ids, lat and lnt from the last good fix, distance, start and limit for paging, and type, which tells organization from teacher. These are probably private fields written only by the popup click handlers, the location listener and the address-picker callback. The host activity fetches the data and hands lists back through setOrganizationRecyclerViewData and setTeacherRecyclerViewData. As far as I can tell, the only value that leaves the delegate is the city id, which the location callback copies into the static NearbyEduActivity.addressid. A host that wants to load "teachers in this district, sorted by popularity" has nowhere to read those choices from.

I want one public accessor that packs the current values into a Bundle. The delegate already talks to the host in Bundles through interactiveListener, and the address picker gets them as intent extras, so a Bundle fits. I considered two other routes. One is more static fields like addressid, but that spreads global state further. The other is firing an event from each popup handler, in place of the empty type-check blocks. That touches every handler and still leaves the host unable to ask for the state on first load or when paging. A pull-style getter works for all those cases and changes no existing flow.

Some values need care. Empty strings already mean "filter cleared", so I pass them through unchanged and the host can leave those parameters out. The coordinates are 0 until a fix with a province arrives. Sending 0,0 would look like a real position, so I add a hasLocation flag and put lat and lnt in only when one of them is non-zero. A real fix at exactly 0,0 is not a concern for this app. The distance field is reset to -1 everywhere and -1 means "unset", so I include it only when it is zero or more. Nothing else in the class changes. Existing events, popups and the addressid copy behave as before, and the callers that only reference the class or route clicks through onViewClicked are not affected.

Here are two examples. Before any fix, on the organization tab with no picks, the Bundle holds type 1, empty strings for all five ids, start 0, limit 10 and hasLocation false, with no lat or lnt keys. Today the host gets nothing at all. Suppose a fix later arrives at latitude 39.1, longitude 117.2, and the user then picks sort row 1 on the teacher tab. The Bundle then holds type 0, conditionId "n.s_orders", hasLocation true, lat 39.1 and lnt 117.2, and still no distance key, because distance stays -1.

A test should cover three things. Before a fix, the Bundle has hasLocation false and no coordinate keys. After a successful fix, both coordinates are present. After a popup pick, the matching id appears. It should also check that a "全部" grade pick gives empty gradeId and subjectId.

@@ -290,6 +290,33 @@
         Intent intent = new Intent(getActivity(), ThirdPartyInformationDetailActivity.class);
         intent.putExtra("id", id);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Collects the current filters, location and paging into one Bundle so the host can build a
+     * list request from the same values the header shows. Empty ids mean the filter is cleared.
+     * lat and lnt are only put in once a fix has set them, and distance only when it is not -1.
+     */
+    public Bundle getFilterParams() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("cityId", cityId);
+        bundle.putString("areaId", areaId);
+        bundle.putString("gradeId", gradeId);
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("conditionId", conditionId);
+        bundle.putInt("start", start);
+        bundle.putInt("limit", limit);
+        boolean hasLocation = lat != 0 || lnt != 0;
+        bundle.putBoolean("hasLocation", hasLocation);
+        if (hasLocation) {
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lnt", lnt);
+        }
+        if (distance >= 0) {
+            bundle.putInt("distance", distance);
+        }
+        return bundle;
     }
 
     /**
